The Avanti button on the first download step picks the next screen by comparing the ticket category against four hard-coded names in one long condition, lower-casing the value again for every comparison. The match follows the device language and fails on stray spaces, so a booking category can silently skip the reservation step, and a ticket opened without a category crashes as soon as the user taps Avanti. The routing should be one clear rule that ignores case, locale and surrounding spaces, and sends a missing category down the no-reservation path. It should also be easy to check on its own.

Today the click listener on btAvanti builds its Intent inside an if that chains four calls of categoria.toLowerCase().contentEquals(...), one each for "ristorazione", "benessere", "viaggi e svago" and "eventi". If any matches, the target is DownloadSlide2, otherwise DownloadSlide3. Then the uuid is attached, the activity is started and finish() is called. The decision that gives this screen its purpose is buried inside an anonymous listener, repeated four times, and can only be exercised by tapping the button on a device.

This has three concrete weaknesses. First, toLowerCase() without arguments uses the default locale. On a device set to Turkish, an uppercase I lower-cases to a dotless ı, so a category sent as "EVENTI" or "VIAGGI E SVAGO" no longer equals the literal and the ticket skips the reservation step. Second, contentEquals is exact, so a value such as " Eventi" or "benessere " from the backend also falls through to DownloadSlide3. Third, categoria is only set when extras exist. The comment above that block already says it stays null otherwise, and then the first toLowerCase() call throws inside onClick, killing the screen at the one moment the user tries to move on.

I want the rule in one place. The four booking categories become a single unmodifiable set, stored already in lower case. A package-private static method, prossimoPasso, takes the raw category and returns the class of the next step. The listener then builds its Intent from that class, puts the uuid, starts the activity and finishes, just as before. Because the method is static and touches neither the view nor the intent, a plain unit test can call it without any Android instrumentation.

Inside the method the category is trimmed and lower-cased with Locale.ROOT, then looked up in the set. A hit returns DownloadSlide2.class, anything else returns DownloadSlide3.class. A null category returns DownloadSlide3.class before any normalisation. That matches the documented rule that every category not needing a reservation goes straight to the third step, and it replaces a crash with the same path an unknown category already takes.

The code suggests other ways to go. I could keep the if chain and only add Locale.ROOT and trim() to each of the four calls, but that repeats the same normalisation four times and leaves the decision untestable. I could use equalsIgnoreCase for each literal, which handles case but not the stray spaces, and keeps the repetition. A switch on the normalised string would work too, but a set reads as data and makes adding a category one line. I keep the return type as Class<?> so the method does not assume anything about how the slide classes are declared, since Intent accepts any class.

Some things stay exactly as they are. Only the uuid is put into the intent, and the existing comment saying the category is not forwarded remains true. finish() still closes this screen, and onBackPressed stays empty. The header comment describes the routing, so I extend it to say a missing category goes to DownloadSlide3 and that matching ignores case, surrounding spaces and the device locale. The extras reading in onCreate does not change. Only java.util imports are needed: Arrays, Collections, HashSet, Locale and Set.

Two examples show the difference. With categoria "Benessere", the current code lower-cases to "benessere", matches the second literal and opens DownloadSlide2, and the new code does the same. With categoria " Eventi", the current code compares " eventi" against each literal, matches none and opens DownloadSlide3. The new code trims it to "eventi", finds it in the set and opens DownloadSlide2. With no extras at all, the current code throws a NullPointerException on tap, while the new code opens DownloadSlide3 with a null uuid extra, as the uuid already was.

There are a few edge cases. Internal spacing is not normalised, so "viaggi  e svago" with a double space still goes to DownloadSlide3, the same as today. An empty or whitespace-only category trims to an empty string, which is not in the set, so it takes the no-reservation path. The set is unmodifiable, so nothing at runtime can add categories by accident.

A test should pin each of the four booking names in mixed case and with leading and trailing spaces to DownloadSlide2. It should check that an unrelated category, an empty string and null give DownloadSlide3. It should also run the uppercase cases with the default locale switched to Turkish, confirming that the decision no longer depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the first step after a ticket download and picks the next step from the ticket category
  * passed in the intent extras. Categories that need a reservation go to DownloadSlide2, and all
- * others skip straight to DownloadSlide3. Only the ticket uuid is passed on, this screen closes
- * once the user moves forward, and the back button is disabled so the user cannot leave mid-flow.
+ * others skip straight to DownloadSlide3, including a missing category. The category is matched
+ * ignoring case and surrounding spaces, independent of the device locale. Only the ticket uuid
+ * is passed on, this screen closes once the user moves forward, and the back button is disabled
+ * so the user cannot leave mid-flow.
  */
 package it.dratalio.ticketapp.gruppo2_TK_detail;
 
@@ -18,7 +20,21 @@
 
 import it.dratalio.ticketapp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DownloadSlide1 extends Activity {
+
+    // categories that go through the booking step, stored in normalised (lower-case) form
+    private static final Set<String> CATEGORIE_CON_PRENOTAZIONE = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "ristorazione",
+                    "benessere",
+                    "viaggi e svago",
+                    "eventi")));
 
     String uuid;
     String categoria;
@@ -47,16 +63,7 @@
         btAvanti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent activitySetUp;
-                // categories that go through the booking step
-                if(categoria.toLowerCase().contentEquals("ristorazione") ||
-                        categoria.toLowerCase().contentEquals("benessere") ||
-                        categoria.toLowerCase().contentEquals("viaggi e svago") ||
-                        categoria.toLowerCase().contentEquals("eventi") ) {
-                    activitySetUp = new Intent(DownloadSlide1.this, DownloadSlide2.class);
-                } else {
-                    activitySetUp = new Intent(DownloadSlide1.this, DownloadSlide3.class);
-                }
+                Intent activitySetUp = new Intent(DownloadSlide1.this, prossimoPasso(categoria));
                 // Only the uuid is passed on; the category is not forwarded to the next step.
                 activitySetUp.putExtra("uuid",uuid);
                 DownloadSlide1.this.startActivity(activitySetUp);
@@ -68,6 +75,22 @@
     }
 
     /**
+     * Picks the step that follows this one for the given ticket category. The category is
+     * trimmed and lower-cased with Locale.ROOT, so the outcome does not depend on the device
+     * language; a null category is treated as one that needs no reservation.
+     */
+    static Class<?> prossimoPasso(String categoria) {
+        if (categoria == null) {
+            return DownloadSlide3.class;
+        }
+        String normalizzata = categoria.trim().toLowerCase(Locale.ROOT);
+        if (CATEGORIE_CON_PRENOTAZIONE.contains(normalizzata)) {
+            return DownloadSlide2.class;
+        }
+        return DownloadSlide3.class;
+    }
+
+    /**
      * The body is empty, so back does nothing and the Avanti button is the only way forward.
      */
     @Override
